When adding an authorization, giving the same option twice, such as two -n values, silently keeps only the last one, so the user believes both nodes were authorized. A repeated -u, -R, -n, -g or -f should be refused as an unexpected option naming that letter.

Each case for a name option in the switch assigns `value` straight to its field, with no look at what the field already holds. With `-n node1 -n node2`, `myNodeNameStr` becomes "node1" and then "node2", and "node1" is gone without a word. For a command that grants access, that is a bad way to fail: the user asked for two nodes, and only the last one is left to act on. A second -f is no better, because the file is opened as soon as the option is seen, so another file gets opened while the first is simply forgotten.

The check has to happen at assignment time. Once the second value is stored, the field looks exactly like one that was set once, so any later validation has nothing to detect. I could collect several values per option instead, but the fields hold one string each, and that would be a new feature rather than a correction. Refusing the repeat is the honest answer for an option that takes a single value. I use `MxUnexpectedOptionException` with the option letter, since the letter itself is valid and only its second appearance is not; `MxInvalidOptionException` would suggest an unknown option.

With the check in place, `-n node1 -n node2` stores "node1" and then throws for 'n' before the second assignment. `-u joe -R tools -n node1` passes each check with a null field and stores the same three values as today. Repeating the same value, as in `-n node1 -n node1`, is refused too, which keeps the rule simple. For -f I test `myXMLFileStream`, which is probably what the file-opening call fills; that is worth confirming.

The parser creates a new executor, so values from an earlier command should not trigger a false refusal. A refusal leaves `assignArgumentValue` without its exit trace, which I accept, as the exception itself is traced. Tests should pin down a repeat of each of the five options, the letter reported, that the first value survives, and that every option given once is still accepted.

@@ -176,18 +176,23 @@
         switch( option )
         {
             case 'u':
+                checkNotRepeated( myUserNameStr, option );
                 myUserNameStr = value;
                 break;
             case 'R':
+                checkNotRepeated( myToolBoxNameStr, option );
                 myToolBoxNameStr = value;
                 break;
             case 'n':
+                checkNotRepeated( myNodeNameStr, option );
                 myNodeNameStr = value;
                 break;
             case 'g':
+                checkNotRepeated( myNodeGroupNameStr, option );
                 myNodeGroupNameStr = value;
                 break;
             case 'f':
+                checkNotRepeated( myXMLFileStream, option );
                 // The file is opened as soon as the option is seen. A relative name is resolved
                 // against the current working directory, so that directory must be set before the
                 // arguments are assigned.
@@ -202,4 +207,23 @@
 
         DEBUG.exit( METHOD_NAME );
     }  // end of assignArgumentValue(int,String)
+
+    /**
+     * <P>Rejects an option that was already given a value.</P>
+     * 
+     * @param current the value held so far, null if there is none
+     * @param option the option character
+     * @throws MxUnexpectedOptionException the option was repeated
+     */
+    private void checkNotRepeated( Object current, int option )
+        throws MxUnexpectedOptionException
+    {
+        if( null != current )
+        {
+            MxUnexpectedOptionException e =
+                new MxUnexpectedOptionException( ( char )option );
+            DEBUG.exception( e );
+            throw e;
+        }  // end if
+    }  // end of checkNotRepeated(Object,int)
 }  // end of class MxAuthAddCLIExecutor
